The FLAC tag reader trusts block sizes and entry counts too loosely on damaged or unusual files. Comment entries are only checked against the end of the whole byte array, so a wrong count or entry length lets the reader treat the next block's header or picture bytes as extra comments. A comment or picture block in the first metadata position is skipped without its type being looked at. The invalid block type 127 is walked past as if it were valid. Data shorter than the four-byte marker is indexed without a check. Comments should stay within their own block, and corrupt headers should end the scan cleanly.

Today scanBlocks treats the first metadata block differently from the rest. It reads the header byte at offset 4 and the 24-bit length after it, then jumps over the body without looking at the type. Only the blocks after that go through the loop that records commentOffset/commentLength and pictureOffset/pictureLength. The spec expects stream info first, but a file that puts its comment or picture block in that slot is not rare among badly written taggers. For such a file the reader misses the tags or the cover in that block, even though the data is right there.

The simplest fix the code suggests is one loop for every header, starting at offset 4. Each pass calls buf.readUpTo(offset + 1 + 3), reads the header byte, masks out the type, reads the length, records the block if it is a comment or picture, and moves past the body. It stops when the header's high bit is set, when both blocks are found, or when fewer than four bytes remain. The separate data.length < 8 guard and the leading buf.readUpTo(8) go away. On the first pass the loop condition offset <= data.length - 4 is exactly that guard, and the readUpTo call asks for 8 then. The only difference for a normal file is that the first block's type now gets compared against 4 and 6, which for stream info matches neither.

I keep the current rule that a later comment or picture block overwrites an earlier one. A "first one wins" rule would change which picture callers get when a file has several, and that is not what this work is about.

While every header passes through one place, I also stop on type 127. That value is reserved as invalid. Seeing it means the header bytes are not what they claim, so the length after it cannot be trusted either. Today the loop adds that length and keeps reading headers from wherever it lands. Breaking out leaves whatever comment and picture positions were already found.

The larger problem is in parse. The vendor length, the comment count and each entry length are all checked against buffer.length, the size of the whole array, and never against the end of the block that scanBlocks found. The call buf.readUpTo(commentOffset + commentLength) shows the code knows where the block ends, yet the checks ignore it.

Take a block with commentOffset 42 and commentLength 20, so it ends at 62. Say it has a vendor length of 4, a count of 3, and one real 4-byte entry. The vendor check passes and pos reaches 46. The count check passes, pos goes to 50, the count reads 3, and pos goes to 54. The first entry length is read at 54..57, and the entry runs from 58 to 61, leaving pos at 62. With an 8192-byte buffer the old code then sees 62 <= 8188 and reads bytes 62..65 as the next entry length. Those bytes are the following block's header byte and its 24-bit length. If the number they form fits in the buffer, a chunk of picture or padding data goes to readFieldName and parseComment as a comment. That chunk may even set success.

With the block end in use, I compute commentEnd as the smaller of commentOffset + commentLength and buffer.length. The cap keeps the bounds inside the array when the block claims more than the array holds, which is what the buffer.length checks guard against today. The same example then stops at the second entry because 62 > commentEnd - 4 = 58, and the single real comment is kept.

The same end applies to every read in the comment block. The vendor length is read only when pos <= commentEnd - 4. The count needs vendorLength <= commentEnd - pos - 4. Each entry needs its four length bytes before commentEnd and a body no longer than commentEnd - pos. The two comments that speak of overrunning and "4 bytes remain" now refer to the block, so I reword them. The loop still breaks rather than throws, so comments parsed before a bad entry are kept as before.

The last gap is the marker check. It indexes buffer[0] through buffer[3] straight away. A zero-length or very short array throws instead of being rejected as non-FLAC. A buffer.length < 4 test at the front of that condition returns quietly, like any other non-matching marker.

The picture path already checks pictureLength <= buffer.length - pictureOffset before copying, and it still sets hasEmbeddedCover. I leave it alone.

A test should cover four things. A FLAC whose first metadata block is a comment block should yield its tags. A comment block whose count claims more entries than the block holds should yield only the real entries, with nothing read from the following picture block. A header with type 127 should end the scan with earlier findings intact. A buffer of two bytes should return without an exception. A normal file with stream info first should give the same results as today.

@@ -18,35 +18,28 @@
 
 	private void scanBlocks(byte[] data, FileBuffer buf)
 	{
-		buf.readUpTo(8);
-		
-		if (data.length < 8) {
-			return;
-		}
-		
-		// The first block header sits right after the 4-byte marker. Its high bit flags the last
-		// block, its low 7 bits give the type, and a 24-bit length follows.
+		// Block headers start right after the 4-byte marker. Each header byte has its high bit
+		// flagging the last block and its low 7 bits giving the type, and a 24-bit length follows.
+		// The first block is checked like any other, since not every file puts stream info first.
 		int offset = 4;
-		byte metaHeader = data[offset++];
-		
-		int length = (int) unsigned(readInt24(data, offset));
-	
-		offset += 3;
-		// The first block's body is skipped without checking its type.
-		offset += length;
 		
 		// Read meta headers until we hit the last block
-		while((metaHeader & 0x80) != 0x80 && offset <= data.length - 4) {
+		while(offset <= data.length - 4) {
 			buf.readUpTo(offset + 1 + 3);
 
-			metaHeader = data[offset++];
+			byte metaHeader = data[offset++];
 
 			byte metaType = (byte) (metaHeader & 0x7f);
+			
+			// Type 127 is invalid, so neither its length nor the headers after it can be trusted
+			if (metaType == 127) {
+				break;
+			}
 			
 			boolean isPicture = (metaType == 6);
 			boolean isComment = (metaType == 4);
 			
-			length = (int) unsigned(readInt24(data, offset));
+			int length = (int) unsigned(readInt24(data, offset));
 			offset += 3;
 
 			if (isComment) {
@@ -60,6 +53,10 @@
 			}
 
 			offset += length;
+			
+			if ((metaHeader & 0x80) == 0x80) {
+				break;
+			}
 			
 			// Optimized for stopping when we found information
 			if (commentLength > 0 && pictureLength > 0) {
@@ -81,7 +78,7 @@
 			buffer = data;
 		}
 
-		if (buffer[0] != 'f' || buffer[1] != 'L'
+		if (buffer.length < 4 || buffer[0] != 'f' || buffer[1] != 'L'
 				|| buffer[2] != 'a' || buffer[3] != 'C') {
 			return;
 		}
@@ -97,19 +94,21 @@
 		if(commentLength > 0) {
 			buf.readUpTo(commentOffset + commentLength);
 			int pos = commentOffset;
+			// Nothing is read past the end of the comment block, nor past the end of the data
+			int commentEnd = Math.min(commentOffset + commentLength, buffer.length);
 
 			int vendorLength = -1;
 			// The comment block starts with a 32-bit vendor length. The vendor string is skipped
 			// before the 32-bit comment count.
-			if (pos <= buffer.length - 4) {
+			if (pos <= commentEnd - 4) {
 				vendorLength = (int) unsigned(readInt32(buffer, pos));
 				pos += 4;
 			}
 
 			int commentCount = 0;
-			// The count is read only if 4 bytes remain after the vendor string; otherwise no
-			// comments are parsed.
-			if (vendorLength >= 0 && vendorLength <= buffer.length - pos - 4) {
+			// The count is read only if 4 bytes remain in the block after the vendor string;
+			// otherwise no comments are parsed.
+			if (vendorLength >= 0 && vendorLength <= commentEnd - pos - 4) {
 				pos += vendorLength;
 
 				commentCount = (int) unsigned(readInt32(buffer, pos));
@@ -117,7 +116,7 @@
 			}
 
 			for (int i = 0; i < commentCount; i++) {
-				if (pos > buffer.length - 4) {
+				if (pos > commentEnd - 4) {
 					break;
 				}
 
@@ -126,9 +125,9 @@
 				int commentLen = (int) unsigned(readInt32(buffer, pos));
 				pos += 4;
 
-				// A negative or overrunning entry length ends the loop, keeping whatever comments
-				// were parsed earlier.
-				if (commentLen < 0 || commentLen > buffer.length - pos) {
+				// A negative entry length, or one that overruns the comment block, ends the loop,
+				// keeping whatever comments were parsed earlier.
+				if (commentLen < 0 || commentLen > commentEnd - pos) {
 					break;
 				}
 
